When a journey ends solved, the game quietly updates the level's best time, puzzles solved and stars, but nothing tells the rest of the game whether any of those records actually changed. The ending and statistics screens cannot show "new best time" or "new star record", and they cannot show how much the time improved, because the old value is overwritten. The model should report, after a finished journey, which of the level's records were raised. It should also keep the best time the level held before it was replaced. A fresh run must start with nothing reported.

Today gameOver computes the run's result when puzzlesSolved is true. It reads the puzzles solved from bricksTotalObserver, the star count from starsObserver and the time in milliseconds from the timer's ticks and the frame rate. It then compares these against the Level and writes back any value that beats the stored one. The comparisons are sound. The problem is that the outcome of each comparison is thrown away. Once level.setBestTime or level.setStars has run, the old value is gone, and no caller can tell that something was beaten.

CosmosManager already asks the model whether the journey was completed, through isJourneyCompleted, and it reads level statistics from the statistics observer to pick the next screen. The natural place to ask "did this run set a record?" is the same model. The model is the only place where the before and after values exist side by side.

I want three boolean flags, one per record, each set to true inside the branch that writes that record. That makes each flag mean exactly "this stored record changed", with no second copy of the comparison logic that could drift from the real one. I also keep the level's best time from before it is replaced, assigned just before setBestTime. A screen can then show the improvement. I keep it as a long so the assignment compiles whether Level's getter returns an int or a long. hasNewRecord combines the three flags for a screen that only wants one "new record" banner.

I considered recomputing the comparisons in a separate query method instead of storing flags. By the time anyone asks, gameOver has already written the new values into the Level. Recomputing would compare the run with itself and always answer no. Storing the result at the moment of the write is the only correct option.

Where the flags get cleared matters. gameOver can probably be reached more than once per run. Finish calls gameOver(!failed), and loadNextPuzzle calls gameOver(true) when no puzzle is left. If gameOver cleared the flags on entry, a second solved call would wipe them. The Level already holds the new values, so the comparisons would fail and the flags would stay false, losing the information. For the same reason previousBestTime is only assigned inside the best-time branch. A repeated call does not replace it with the value the first call just stored.

So clearing happens only in initialize, which CosmosState calls once when it wires the model up. A failed journey, gameOver(false), never enters the records block, so all flags stay false as initialize left them.

Take a level with 2 stored stars and a best time of 70000 ms, and a run that finishes with 3 stars in 1800 ticks at 30 fps. That is 1800 * 1000 / 30 = 60000 ms. The first condition holds because 3 > 2, so the best time becomes 60000, and the stars condition also holds. Today the Level simply ends with 3 stars and 60000 ms, and nobody knows anything changed. With the new fields, isNewBestTime and isNewStarsRecord return true, getPreviousBestTime returns 70000, and hasNewRecord is true. isNewPuzzlesSolvedRecord depends on whether the run's puzzle count exceeds the stored one.

Now a second run on the same level with 3 stars in 65000 ms. Stars are equal, and 65000 is not less than 60000, so neither the best-time branch nor the stars branch runs. The Level's best time and stars are untouched as before, and isNewBestTime and isNewStarsRecord stay false.

One subtlety is worth stating in the getter's meaning. Because best time is also replaced when the star count rises, newBestTime can be true for a run that is slower than the old best. For example, stored 2 stars at 50000 ms and now 3 stars at 60000 ms. The flag still truthfully says the stored best time changed. getPreviousBestTime lets a screen decide whether to call it faster.

Nothing existing changes behaviour. The Level receives exactly the same writes in the same order. The sounds, timer stop and ending animation are untouched, and every current caller compiles as it does now. The existing comment about records only rising stays true.

A test should finish a solved journey that beats stars and time and check the flags and the previous time. It should call gameOver(true) a second time and check that the flags and previous time survive. It should check that gameOver(false) leaves every flag false, and that initialize resets everything for a new run.

@@ -42,6 +42,18 @@
 	 * Kept in step by changeState: true only in STATE_ACTIVE.
 	 */
 	private boolean active;
+	/**
+	 * Set by gameOver when a solved journey beats the level's stored records, so the ending screens
+	 * can point them out. Cleared by initialize and never set on a failed journey.
+	 */
+	private boolean newBestTime = false;
+	private boolean newPuzzlesSolvedRecord = false;
+	private boolean newStarsRecord = false;
+	/**
+	 * Best time in milliseconds the level held before gameOver replaced it; only meaningful when
+	 * isNewBestTime returns true.
+	 */
+	private long previousBestTime = 0;
 	
 	private final StatedObject.StateListener puzzleManagerStateListener = new StatedObject.StateListener();
 	private final ObserverAggregator observerAggregator = new ObserverAggregator();
@@ -117,6 +129,7 @@
 	 * its puzzles and level.
 	 */
 	public void initialize(){
+		clearRecords();
 		player.initialize();
 		puzzleManager.initialize(player.getBrickItemStorage());
 		puzzleManager.setObserverAggregator(observerAggregator);
@@ -163,14 +176,18 @@
 			// Best time is stored for more stars than before, or equal stars in less time; e.g.
 			// stored 2 stars, now 3 stars but slower, still replaces it.
 			if(starsCount > level.getStars() || (starsCount == level.getStars() && timeInMilis < level.getBestTime())){
+				previousBestTime = level.getBestTime();
 				level.setBestTime(timeInMilis);
+				newBestTime = true;
 			}
 			// Each record only rises, and puzzles solved and stars are checked independently.
 			if(puzzlesSolvedCount > level.getPuzzlesSolved()) {
 				level.setPuzzlesSolved(puzzlesSolvedCount);
+				newPuzzlesSolvedRecord = true;
 			}
 			if(starsCount > level.getStars()){
 				level.setStars(starsCount);
+				newStarsRecord = true;
 			}
 		}
 	}
@@ -226,6 +243,36 @@
 		return journeyCompleted;
 	}
 
+	public boolean isNewBestTime(){
+		return newBestTime;
+	}
+
+	public boolean isNewPuzzlesSolvedRecord(){
+		return newPuzzlesSolvedRecord;
+	}
+
+	public boolean isNewStarsRecord(){
+		return newStarsRecord;
+	}
+
+	/**
+	 * True when the finished journey raised at least one of the level's records.
+	 */
+	public boolean hasNewRecord(){
+		return newBestTime || newPuzzlesSolvedRecord || newStarsRecord;
+	}
+
+	public long getPreviousBestTime(){
+		return previousBestTime;
+	}
+
+	private void clearRecords(){
+		newBestTime = false;
+		newPuzzlesSolvedRecord = false;
+		newStarsRecord = false;
+		previousBestTime = 0;
+	}
+
 	public boolean isActive(){
 		return active;
 	}
